A cookie that goes through serialization should come back as the same kind of cookie, and the restored wrapper should be as usable as a fresh one. Today a session cookie returns marked as persistent, although the saved data records that it was not. A wrapper that was itself read back cannot be serialized again: writing it fails with a NullPointerException. Please make restored session cookies report `persistent()` as false, and allow a restored wrapper to be written again with the same contents. Cookies already stored must still load, and persistent cookies must keep their saved expiry.

The stored form already holds everything a faithful copy needs. `writeObject` puts out name, value, expiry, domain, path and then four flags, the last of which is `persistent`. The loss is on the reading side: `readObject` consumes that last flag with a bare `in.readBoolean()` and throws it away, with a comment saying that the builder has no matching setting.

That comment is right that `Cookie.Builder` has no `persistent` method, but the flag can still be controlled. In OkHttp, calling `expiresAt` on the builder is what marks the cookie as persistent. A builder that never gets that call produces a session cookie, with the library's far-future default as its expiry. The present code calls `builder.expiresAt(expiresAt)` every time, so every restored cookie is persistent, whatever was saved.

Take a session cookie with name `sid`, value `abc` and no expiry attribute. OkHttp gives it `persistent()` false and the far-future expiry, and both go into the stream. Under the present lines the flag is read and dropped, the far-future expiry is set explicitly, and the restored cookie answers `persistent()` with true. Under the new lines the flag is kept, the `expiresAt` call is skipped, and the result answers false while `expiresAt()` still gives the same far-future value. A cookie saved with expiry 1700000000000 and `persistent` true takes the same path as before and comes back with that expiry.

The second gap is in `writeObject`, which reads only the `cookies` field. The comment on `getCookies` states that on a deserialized instance this field is null, because the constructor never ran. Writing such an instance therefore fails at `cookies.name()`, even though the rebuilt cookie is sitting in the other field. `getCookies` already knows how to choose between the two, so I take the cookie from there once, at the top of `writeObject`, and write all nine values from that local variable. For a wrapper made through the constructor, `getCookies` returns the wrapped cookie, so the same values go out in the same order.

The two halves belong together. If I only made a restored wrapper writable, the `sid` cookie would go out the second time with `persistent` true, and the mistake would then be fixed in the saved data. With both in place, a second round trip gives the same nine values as the first. `CookieManger` wraps a cookie, writes it, and on reading takes the cookie straight out through `getCookies`, so it probably never writes a restored wrapper itself. It does receive the restored cookie, though, so the corrected flag reaches it.

I considered writing an extra marker, or recognising a session cookie by its far-future expiry. A marker would alter the layout that existing saved cookies depend on, for a fact that is already in the stream. Guessing from the expiry would misjudge a persistent cookie that a server really did give the latest possible date. Reading the flag that is already there needs neither, so the sequence of writes and reads stays as it is.

There is one limit with old data. A session cookie that was restored by the present code, then wrapped anew and saved, has `persistent` true in the stream and will keep loading as persistent. Nothing in the saved values says otherwise, and I would rather trust the flag than reinterpret it. Cookies saved straight from a response carry the right flag and benefit at once.

The visible difference for callers is that `persistent()` is now false on restored session cookies, which also affects comparisons and the text form of the cookie, since OkHttp includes the flag in both. Code that decides what to keep by asking `persistent()` would see the change, so that use still has to be checked in the cookie store. Code that only looks at the expiry date sees no difference.

Tests should pin a session cookie through one round trip, expecting `persistent()` false and equality with the original, and a persistent cookie expecting its expiry unchanged. A third test should serialize the restored wrapper again and compare the second result with the first, once for each kind of cookie. A host-only, secure, HTTP-only cookie is a good sample there, because it exercises the other three flags on the second write as well.

@@ -1,7 +1,8 @@
 /*
  * Lets an OkHttp Cookie pass through Java serialization. Both fields are transient, so writeObject
  * writes the cookie's fields by hand. readObject reads them back in the same order, rebuilds a
- * Cookie with Cookie.Builder and stores it in clientCookies, which getCookies prefers.
+ * Cookie with Cookie.Builder and stores it in clientCookies, which getCookies prefers. A session
+ * cookie comes back as a session cookie, and an instance that was read back can be written again.
  */
 package com.peltemex.zmn.api.okhttp;
 
@@ -25,7 +26,7 @@
 
     /**
      * On a deserialized instance the constructor never ran, so cookies is null and the rebuilt
-     * cookie is returned instead.
+     * cookie is returned instead. writeObject takes its cookie from here for the same reason.
      */
     public Cookie getCookies() {
         Cookie bestCookies = cookies;
@@ -35,21 +36,27 @@
         return bestCookies;
     }
 
+    /**
+     * Writes whichever cookie getCookies returns, so an instance that was itself deserialized can
+     * be serialized again with the same contents.
+     */
     private void writeObject(ObjectOutputStream out) throws IOException {
-        out.writeObject(cookies.name());
-        out.writeObject(cookies.value());
-        out.writeLong(cookies.expiresAt());
-        out.writeObject(cookies.domain());
-        out.writeObject(cookies.path());
-        out.writeBoolean(cookies.secure());
-        out.writeBoolean(cookies.httpOnly());
-        out.writeBoolean(cookies.hostOnly());
-        out.writeBoolean(cookies.persistent());
+        Cookie cookie = getCookies();
+        out.writeObject(cookie.name());
+        out.writeObject(cookie.value());
+        out.writeLong(cookie.expiresAt());
+        out.writeObject(cookie.domain());
+        out.writeObject(cookie.path());
+        out.writeBoolean(cookie.secure());
+        out.writeBoolean(cookie.httpOnly());
+        out.writeBoolean(cookie.hostOnly());
+        out.writeBoolean(cookie.persistent());
     }
 
     /**
      * The read order must match writeObject exactly: name, value, expiry, domain, path, then four
-     * flags; changing only one side breaks every stored cookie.
+     * flags; changing only one side breaks every stored cookie. The last flag, persistent, decides
+     * whether the stored expiry is applied to the rebuilt cookie.
      */
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
         String name = (String) in.readObject();
@@ -60,12 +67,13 @@
         boolean secure = in.readBoolean();
         boolean httpOnly_boolean = in.readBoolean();
         boolean hostOnly_boolean = in.readBoolean();
-        // persistent 标志只需读出，Builder 无对应设置
-        in.readBoolean();
+        boolean persistent = in.readBoolean();
         Cookie.Builder builder = new Cookie.Builder();
         builder = builder.name(name);
         builder = builder.value(value);
-        builder = builder.expiresAt(expiresAt);
+        // Builder has no persistent setting of its own: calling expiresAt is what makes a cookie
+        // persistent. A session cookie must skip the call and keep the builder's default expiry.
+        builder = persistent ? builder.expiresAt(expiresAt) : builder;
         // hostOnlyDomain keeps a host-only cookie matching its exact host only; domain() would
         // also let it match subdomains.
         builder = hostOnly_boolean ? builder.hostOnlyDomain(domain) : builder.domain(domain);
